When one of the DAO rule tests fails, the output says too little. Most checks report only a bare pair of values such as expected 0 but was 1, and the rule behind them stands in a source comment that a test run never prints. Where a row is missing altogether, the test probably stops on a null pointer error, which looks like a broken test and not a broken rule.

Every check in these tests should state in its failure text which rule was broken, and a missing row should be reported as such. All present checks must stay as strict as they are.

The checks here are correct, but their wording only helps someone who has the source open. The four tests call assertEquals and assertNull without a text, so a failure prints values and nothing about the rule. These tests exist to state rules about stored rows, so the text of a failure is the closest thing they have to a user interface, and that is the part I want to improve.

The member count under GW_B shows the problem. If deleting member 1 did nothing, the present check on selMemberNum would print expected:<0> but was:<1>. That could mean almost anything. The explanation, that GW_B has no members left, sits in the comment above it. With the rule as the assertion's text, the same failure reads "GW_B should have no members left once its only member is deleted expected:<0> but was:<1>", and the reader knows which rule to look at.

A second weakness is chained calls on a row that may be absent. The test reads selMemberByMemberNo(1).getName() in one go. Suppose the delete under GW_B also took GW_A's row with it, which is exactly the fault this test is there to catch. The lookup then probably returns null, and the run ends in a NullPointerException with no mention of gateways. The same holds for selLastLoginUser, whose result is used straight away, and for selGatewayByGatewayId(GW_B) followed by getLastLoginFlag.

For those three lookups I hold the result in a local and check it with assertNotNull before reading from it. In the case above the failure becomes "Member 1 of GW_A should survive the deletion of member 1 under GW_B". When the row is there, the new check passes silently and the value is compared as before. This needs one more static import, next to the two that are already in place. If the member lookup or selLastLoginUser hands back an empty object and not null, the comparison after it still catches the fault, now with its own text.

The list of members offered for lock 9 needs slightly more. Its first check compares only the size, so if the bound member were offered as well, the output would be expected:<1> but was:<2> without saying who was on the list. I collect the names from the list first and append them to the text, so the same failure also prints both names. For an empty list nothing follows the colon, and expected:<1> but was:<0> completes the picture.

I considered comparing a list of names in a single assertion there, which would be shorter at the point of use. It would replace the size check and the name check with something new, though, and I would rather keep both checks recognisable and only give them a voice. A plain loop with a StringBuilder does that without a helper or another import.

The stored versions get the same treatment more cheaply, because stored is a map and already prints its contents well. If selOldVersions wrongly filled in table 6 with 0, the present size check would give expected:<1> but was:<2>. With the map in the text, the message also ends its first half with {5=3, 6=0}, which points straight at the extra table. The check on table 5 then says that the second update should replace version 2 with 3, so a leftover 2 explains itself.

Several comments directly above the checks say exactly what the new texts say: the empty member list, the null on a new database, B's flag falling back to 0, table 6 missing from the reply, and versions under GW_A staying unseen by GW_B. Keeping both would mean two copies of each rule that can drift apart, so the wording moves into the assertion and the comment goes. Comments that explain setup steps, such as the one on which member is bound to which user of the lock, have no assertion to move into and stay.

I write each text as what should hold, because JUnit puts it in front of its own expected and actual values, and that order reads naturally. One thing to watch is the argument order: in the three-argument form the text comes first, and the check on the name passes three strings, so a swapped pair would compile quietly. I keep text, expected, actual throughout, with the expected value first as the present calls have it.

No expected value changes: 0 members, area 23, flag 0, one offered member, and versions 2 and 3 are all still required, and the three null checks remain. The order of DAO calls and gateway switches is the same too, which matters because the checks depend on which gateway is current. No further test is needed for the texts themselves. A sensible way to try them is to alter one expected value locally, for instance 23 to 24, and read what the run prints.

@@ -8,6 +8,7 @@
 package cn.by88990.smarthome.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,17 +66,20 @@
 		dao.insMember(member(1, "Bob"));
 		dao.delMember(1);
 
-		// GW_B has no members left, while GW_A still has Ann under the same number.
-		assertEquals(0, dao.selMemberNum());
+		assertEquals("GW_B should have no members left once its only member is deleted",
+				0, dao.selMemberNum());
 		useGateway(GW_A);
-		assertEquals("Ann", dao.selMemberByMemberNo(1).getName());
+		Member kept = dao.selMemberByMemberNo(1);
+		assertNotNull("Member 1 of GW_A should survive the deletion of member 1 under GW_B", kept);
+		assertEquals("Member 1 of GW_A should keep its name after GW_B used the same number",
+				"Ann", kept.getName());
 	}
 
 	@Test
 	public void lastLoginGatewayIsFoundAndKeepsItsTimeZone() {
 		GatewayDao dao = new GatewayDao(context);
-		// On a new database no gateway is marked as last logged in, so the lookup returns null.
-		assertNull(dao.selLastLoginUser());
+		assertNull("A new database should have no gateway marked as last logged in",
+				dao.selLastLoginUser());
 		Gateway a = new Gateway();
 		a.setUdpGatewayId(GW_A);
 		dao.updLoginGateway(a);
@@ -88,10 +92,14 @@
 		dao.updLoginGateway(a);
 
 		Gateway last = dao.selLastLoginUser();
-		assertEquals(GW_A, last.getUdpGatewayId());
-		assertEquals(23, last.getAreaId());
-		// B's last-login flag falls back to 0 once A logs in after it.
-		assertEquals(0, dao.selGatewayByGatewayId(GW_B).getLastLoginFlag());
+		assertNotNull("A gateway should be marked as last logged in after the logins A, B, A", last);
+		assertEquals("The last login should be A after the logins A, B, A",
+				GW_A, last.getUdpGatewayId());
+		assertEquals("The second login of A should store its new area", 23, last.getAreaId());
+		Gateway earlier = dao.selGatewayByGatewayId(GW_B);
+		assertNotNull("B should keep its row once A logs in after it", earlier);
+		assertEquals("The last-login flag of B should fall back to 0 once A logs in after it",
+				0, earlier.getLastLoginFlag());
 	}
 
 	/** A member bound to a user of the lock is not offered for binding on that lock again. */
@@ -109,8 +117,14 @@
 		new LockUserMemberBindDao(context).insLockUserMemberBindBo(bind);
 
 		List<Member> unbound = new LockUserDao(context).selAllUnbindHomeMembers(9);
-		assertEquals(1, unbound.size());
-		assertEquals("Dee", unbound.get(0).getName());
+		StringBuilder offered = new StringBuilder();
+		for (Member m : unbound) {
+			offered.append(' ').append(m.getName());
+		}
+		assertEquals("Lock 9 should offer only the member not bound on it, but offers:" + offered,
+				1, unbound.size());
+		assertEquals("The member offered for lock 9 should be the unbound one",
+				"Dee", unbound.get(0).getName());
 	}
 
 	@Test
@@ -125,9 +139,10 @@
 		byte[] reply = new byte[31];
 		System.arraycopy(new byte[] { 5, 0, 4, 0, 2, 0, 0, 0, 7, 0, 4, 0, 44, 1, 0, 0 }, 0, reply, 15, 16);
 		HashMap<Integer, Integer> fromGateway = DealResultUtil.progressVersionBuf(wanted, reply);
-		assertEquals(Integer.valueOf(2), fromGateway.get(5));
-		// Table 6 is not in the reply, so it gets no entry in the result.
-		assertNull(fromGateway.get(6));
+		assertEquals("The reply should give table 5 version 2",
+				Integer.valueOf(2), fromGateway.get(5));
+		assertNull("Table 6 is not in the reply, so it should get no version",
+				fromGateway.get(6));
 
 		dao.updVersions(Arrays.asList("5"), fromGateway);
 		fromGateway.put(5, 3);
@@ -138,10 +153,12 @@
 		HashMap<Integer, Integer> stored = new HashMap<Integer, Integer>();
 		// Only tables with a stored row are put into the map, so table 6 stays absent.
 		dao.selOldVersions(stored, new int[] { 5, 6 });
-		assertEquals(1, stored.size());
-		assertEquals(Integer.valueOf(3), stored.get(5));
+		assertEquals("Only table 5 should have a stored version under GW_A, but found: " + stored,
+				1, stored.size());
+		assertEquals("The second update of table 5 should replace version 2 with 3",
+				Integer.valueOf(3), stored.get(5));
 		useGateway(GW_B);
-		// Versions stored under GW_A are not seen by GW_B.
-		assertNull(dao.selVersionByTableNo(5));
+		assertNull("Versions stored under GW_A should not be seen by GW_B",
+				dao.selVersionByTableNo(5));
 	}
 }
